Ad events tracked before the tracking service has finished initialising go straight to a tracker that has no adapter yet, so they probably never arrive. The class comment only warns that init should run first, but init is a suspend function and the track calls are not, so callers can easily get ahead of it.

Tagged events tracked during that window should reach the tracker once init completes, in the order they were tracked and with the properties they had at the time. Memory use must stay bounded if init never completes. Behaviour after init should not change.

Today the private `track` function has one condition: if `allowed(event)` is true, it calls `TrackerAPI.track` immediately. Nothing in it depends on whether `init` has run. `init` is what gives `TrackerAPI` the adapter that leads back to the injected `trackingService`, and the header comment admits the consequence by saying that `init` should run before track calls are expected to reach the tracker. I don't know exactly what `TrackerAPI` does with an event that arrives before its own `init`, but with no adapter it probably has nowhere to send it.

The ordering is hard for callers to guarantee. `init` is a suspend function, so it runs in a coroutine and may take a while, whereas `trackInitialized` and the other track functions are ordinary calls that can come from any thread. The dependency wiring simply constructs this class with the application's tracking service, and construction alone does not initialise anything. I would rather have the class honour its own precondition than expect every caller to coordinate with a coroutine.

Making the track functions suspend until the tracker is ready would change the domain interface and every caller. Calling `TrackerAPI.init` from the constructor would move the work to a different moment, and it probably needs a coroutine anyway. Holding early events inside this class leaves all signatures alone, so I add a queue, a `ready` flag and a lock that guards both. Every tagged event first passes through `holdUntilReady`, which stores it, drops it if the queue is full, or tells `track` to send it right away.

Take `track("rewarded_impression", mapOf("placement" to "home"))` called before `init`, with that name tagged. Under the present lines it calls `TrackerAPI.track` at once, against a tracker without an adapter. Under the new lines `ready` is false, so the name and a copy of the map go into `pendingEvents` and `TrackerAPI` is not called. When `init` has returned from `TrackerAPI.init`, `sendPendingEvents` passes on the same name and the same properties. If the same call is made after that, `ready` is true, `holdUntilReady` returns false, and the event goes directly to `TrackerAPI.track` as it does now.

Order needs some care, because events can still arrive while the queue is being emptied. If I set `ready` first and then drained, a fresh event could overtake the held ones. Instead `sendPendingEvents` takes one event at a time under the lock and sets `ready` only when it finds the queue empty, in that same locked step. Any tagged event tracked during the drain therefore joins the end of the queue, if there is room. The call to `TrackerAPI.track` itself happens outside the lock, so tracker code never runs while other threads are blocked on it. `TrackerAPI.init` also stays outside the lock, since a suspending call must not sit inside `synchronized`.

The queue needs a limit, because an application that never completes `init` would otherwise collect events for as long as it runs. I set `MAX_PENDING_EVENTS` to 100, which should be generous for a startup window. Once 100 events are held, the 101st is dropped and the earlier ones stay. I prefer that to evicting the oldest, because a gap at the start of the sequence makes the remaining events harder to interpret. The properties are copied with `toMap()` because a caller may pass a mutable map and reuse it before the event is sent.

I keep the tag check where it is, before the event is held. An untagged event is then dropped at the moment of the call, just as now, and it takes no room in the queue. The cost is that if the tags themselves load late, early events can still be rejected. Whether that happens has to be checked separately, and postponing the check would change which events count as allowed.

A few consequences are worth knowing. If `TrackerAPI.init` throws, `ready` stays false and the held events wait for another attempt. A second `init` after a successful one finds an empty queue and sends nothing twice. Held events reach the tracker later than they happened, so any timestamp the tracker adds itself will probably show the delivery time; I don't add a property for the original time, because that would alter the payload. The flag also belongs to the instance, so code that initialises `TrackerAPI` by some other route and never calls this `init` would now see its events held. That is probably not done anywhere, but it still has to be checked.

A test should track two tagged events before `init`, see that neither is passed on, then run `init` and expect both in their original order. It should change the caller's map in between and expect the old values, and it should track 101 events and expect the first 100. An untagged event must never appear, and an event tracked after `init` must go out immediately.

@@ -2,8 +2,8 @@
  * Implements the domain TrackingService by building event names of the form "<typeName>_<action>"
  * and forwarding them to TrackerAPI, but only when XTags lists that exact name under the
  * "appmetrics" category. init hands TrackerAPI an adapter that turns tracker events back into xads
- * TrackedEvent objects and passes them to the injected xads TrackingService. For that reason init
- * should run before track calls are expected to reach the tracker.
+ * TrackedEvent objects and passes them to the injected xads TrackingService. Tagged events that are
+ * tracked before init has finished are held in memory, up to a limit, and sent in order afterwards.
  */
 package x3m.infrastructure.service
 
@@ -20,8 +20,14 @@
     private val trackingService: TrackingService
 ) : x3m.domain.service.TrackingService {
 
+    // Guards pendingEvents and ready.
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var ready = false
+
     override suspend fun init() {
         TrackerAPI.init(trackingService.toTrackerTrackingService())
+        sendPendingEvents()
     }
 
     override fun trackInitialized(elapsedSeconds: Double) {
@@ -58,8 +64,37 @@
 
     private fun track(event: String, properties: Map<String, Any>) {
         // Events that are not tagged are dropped without notice; the check runs on every call.
-        if (allowed(event)) {
+        if (allowed(event) && !holdUntilReady(event, properties)) {
             TrackerAPI.track(event, properties)
+        }
+    }
+
+    /**
+     * Returns true if the tracker is not ready yet, in which case the event must not be sent now.
+     */
+    private fun holdUntilReady(event: String, properties: Map<String, Any>): Boolean {
+        return synchronized(lock) {
+            // When the queue is full, new events are dropped so that the earliest ones survive.
+            if (!ready && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may change its map before the event is sent, so a copy is stored.
+                pendingEvents.addLast(PendingEvent(event, properties.toMap()))
+            }
+            !ready
+        }
+    }
+
+    private fun sendPendingEvents() {
+        while (true) {
+            // ready is set only once the queue is empty, so that events tracked in the meantime
+            // line up behind the held ones instead of overtaking them.
+            val next = synchronized(lock) {
+                val pending = pendingEvents.removeFirstOrNull()
+                if (pending == null) {
+                    ready = true
+                }
+                pending
+            } ?: return
+            TrackerAPI.track(next.event, next.properties)
         }
     }
 
@@ -82,4 +117,11 @@
      * Copies name and properties into the xads event type.
      */
     private fun TrackerTrackedEvent.toTrackedEvent() = TrackedEvent(name, properties)
+
+    private class PendingEvent(val event: String, val properties: Map<String, Any>)
+
+    private companion object {
+        // Keeps memory use bounded if init never completes.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
